The token-renewal tests only look at the session held in memory. Once a token is renewed on resume, by the periodic check or by the library's retry, nothing checks that the renewed token actually reaches the kept session file that the next start of the app reads. Nothing checks that the replaced token is gone from it either. A renewal that never reaches the file would pass every test, and the user would start next time with a dead token. The renewal cases should also confirm that the kept session now holds the renewed token and that a fresh start uses it as it is.

Today the three renewal tests all follow the same shape. `signInWithToken` signs the seed's user in, waits until the kept session file "user_config" holds that first token, then swaps in a token with a chosen lifetime through `updateAccessToken`. Each test then triggers a renewal and checks the result. `anExpiredTokenIsRenewedWhenTheAppComesBack` calls `onAppResume`. `aTokenAboutToExpireIsRenewedByThePeriodicCheck` calls `startRefresh`. `aLibraryCallWithAnExpiredTokenIsRetriedWithARenewedOne` makes a `NetUser` call with the library's token.

The first two tests stop once `UserSession.getInstance().getSession().getAccessToken()` differs from the old token and the stand-in server answers 200 for it. The library test stops once `UserManager`'s token differs and answers 200. That shows the renewal happened in memory. It does not show it was persisted, and persistence is the part that matters for the next start.

The class comment says this file covers the renewal of an expired token. The sign-out tests already look at the kept file: `assertSignedOut` asserts that `readFile("user_config")` is the empty string. The renewal tests have no matching check, so that half of the session's life is left unpinned.

Take the resume case as an example. `signInWithToken(-60)` keeps a token that expired sixty seconds ago, and `status(expired)` gives 401. After `onAppResume`, the in-memory token changes and its status is 200, so the test passes. Suppose the refresher updated memory but never rewrote the file. The file would still hold the expired token, and the next `UserManager.getInstance().init` would read it. The test would still pass. With the new check, the test also waits until the file contains the renewed token, and it asserts the file no longer contains the expired one. It then re-runs `UserManager.init` and asserts that the library's token equals the renewed one. Under the same faulty refresher, the `idleUntil` times out with "timed out" instead of passing.

I put this check in one helper, `assertKeptForTheNextStart(token, replaced)`, placed next to `assertSignedOut` because it is that method's counterpart. It waits with `idleUntil`, because the session is written in the background. That is the same reason `signInWithToken` already waits before swapping tokens. After the wait it asserts the replaced token is absent, calls `UserManager.getInstance().init(RuntimeEnvironment.getApplication())`, and compares the library's token.

Calling `init` is how the library test already models the next start, so I reuse that step rather than inventing another. I considered checking only the file text. But a plain substring check would also pass if the file held both tokens, or held the new token in a field the library does not read. Going through `init` ties the check to what the app actually loads.

The substring check on the kept file is repeated: `signInWithToken` uses it, the library test uses it, and now the helper does. So I pull it into a small `kept(token)` predicate and use it in all three places. This keeps the substring check on "user_config" in one spot. The conditions stay exactly the same: `signInWithToken` still waits for the signed-in token, and the library test still waits for the expired one before its `init`.

The periodic-check test gets the same helper, with `expiring` as the replaced token. That test signs in with a 120-second token, so the old token is still valid at the server when the check runs. Asserting that it is no longer in the file is the point: a still-valid but replaced token should not be what the next start picks up.

The library test is different. It renews through the library's own retry, which probably writes back through `UserManager` to the same kept session that `init` reads. That is the file the test already waits on before its `init`, so I expect the same file to carry the renewed token, but this is the assumption the new check exists to confirm. I add `assertKeptForTheNextStart(renewed, expired)` after its existing assertions. The existing checks stay as they are: the profile name "Anna", `assertNotEquals(expired, renewed)`, and `status(renewed)` of 200.

While there, I move the anonymous `OnCallBack` and its `AtomicReference` into a `requestProfile()` helper that returns the profile once it arrives. The new test needs exactly the same call. Its `onFailure` stays empty, so a failure still surfaces as a timeout, as it does today.

The new test, `aTokenRenewedWhenTheAppCameBackIsWhatTheNextStartUses`, closes the loop from the other side. It starts with `signInWithToken(-60)`, renews on resume, and cancels the refresher so that no scheduled check can swap the token again. It then asserts the token is kept and, after the `init` inside the helper, asks the library for the profile. It expects "Anna" and expects the library's token to still equal the renewed one afterwards. That last equality shows the next start calls with the kept token as it is, with no second renewal of its own. If the file had kept the expired token, the library would have had to retry and the token would differ.

One edge case is test order. `assertKeptForTheNextStart` calls `UserManager.init`, which changes the library's state for later tests. The library test already calls `init` itself before using `UserManager`, and `signInWithToken` already resets the refresher, the last refresh time and `tokenInvalidCallback`. So I do not expect a leak between cases. Another edge case is that JWT-like tokens are not substrings of one another, so the absence check on the replaced token does not clash with the presence check on the new one.

In the first two tests, the new assertion sits before the existing `cancelRefresh` call, keeping the cleanup last as it is now. No existing assertion is dropped or loosened. The helpers take only what the file already uses: `EncryptedFileStore`, `UserManager`, `NetUser`, `OnCallBack`, `AtomicReference`, `RuntimeEnvironment` and `idleUntil`. So no new import is needed.

@@ -150,6 +150,7 @@
         idleUntil(() -> !expired.equals(UserSession.getInstance().getSession().getAccessToken()));
         assertEquals(200, status(UserSession.getInstance().getSession().getAccessToken()));
         assertTrue(UserSession.getInstance().hasValidUser());
+        assertKeptForTheNextStart(UserSession.getInstance().getSession().getAccessToken(), expired);
         SessionRefresher.getInstance().cancelRefresh();
     }
 
@@ -162,34 +163,37 @@
 
         idleUntil(() -> !expiring.equals(UserSession.getInstance().getSession().getAccessToken()));
         assertEquals(200, status(UserSession.getInstance().getSession().getAccessToken()));
+        assertKeptForTheNextStart(UserSession.getInstance().getSession().getAccessToken(), expiring);
         SessionRefresher.getInstance().cancelRefresh();
+    }
+
+    @Test
+    public void aTokenRenewedWhenTheAppCameBackIsWhatTheNextStartUses() throws Exception {
+        String expired = signInWithToken(-60);
+        SessionRefresher.getInstance().onAppResume();
+        idleUntil(() -> !expired.equals(UserSession.getInstance().getSession().getAccessToken()));
+        String renewed = UserSession.getInstance().getSession().getAccessToken();
+        SessionRefresher.getInstance().cancelRefresh();
+
+        // The next start reads the kept session and calls with its token as it is.
+        assertKeptForTheNextStart(renewed, expired);
+        assertEquals("Anna", requestProfile().getUser().getDisplayName());
+        assertEquals(renewed, UserManager.getInstance().getUserEntity().getAccessToken());
     }
 
     @Test
     public void aLibraryCallWithAnExpiredTokenIsRetriedWithARenewedOne() throws Exception {
         String expired = signInWithToken(-60);
         // The next start of the app reads the kept session.
-        idleUntil(() -> EncryptedFileStore.getInstance().readFile("user_config").contains(expired));
+        idleUntil(() -> kept(expired));
         UserManager.getInstance().init(RuntimeEnvironment.getApplication());
 
-        AtomicReference<UserSessionEntity> profile = new AtomicReference<>();
-        NetUser.requestUserProfile(UserManager.getInstance().getUserEntity().getAccessToken(),
-                new OnCallBack<UserSessionEntity>() {
-                    @Override
-                    public void onResponse(String time, UserSessionEntity data) {
-                        profile.set(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
-
-        idleUntil(() -> profile.get() != null);
-        assertEquals("Anna", profile.get().getUser().getDisplayName());
+        UserSessionEntity profile = requestProfile();
+        assertEquals("Anna", profile.getUser().getDisplayName());
         String renewed = UserManager.getInstance().getUserEntity().getAccessToken();
         assertNotEquals(expired, renewed);
         assertEquals(200, status(renewed));
+        assertKeptForTheNextStart(renewed, expired);
     }
 
     private static void logOutFromTheSettingsTab(HomeActivity home) {
@@ -213,6 +217,42 @@
         assertFalse(login.getBooleanExtra("key_enable_back", true));
     }
 
+    /**
+     * The kept session holds this token in place of the one it replaced, and the next start of the
+     * app reads it from there.
+     */
+    private static void assertKeptForTheNextStart(String token, String replaced) throws Exception {
+        // The session is kept in the background.
+        idleUntil(() -> kept(token));
+        assertFalse(kept(replaced));
+        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(token, UserManager.getInstance().getUserEntity().getAccessToken());
+    }
+
+    /** Whether the kept session, as the next start of the app reads it, holds this token. */
+    private static boolean kept(String token) throws Exception {
+        return EncryptedFileStore.getInstance().readFile("user_config").contains(token);
+    }
+
+    /** The profile that the library's call brings with the token the library keeps. */
+    private static UserSessionEntity requestProfile() throws Exception {
+        AtomicReference<UserSessionEntity> profile = new AtomicReference<>();
+        NetUser.requestUserProfile(UserManager.getInstance().getUserEntity().getAccessToken(),
+                new OnCallBack<UserSessionEntity>() {
+                    @Override
+                    public void onResponse(String time, UserSessionEntity data) {
+                        profile.set(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                    }
+                });
+
+        idleUntil(() -> profile.get() != null);
+        return profile.get();
+    }
+
     /** Signs the seed's user in as the e-mail log-in keeps the session. */
     private static UserSessionEntity signInWithEmail() throws Exception {
         UserSessionEntity session = Standins.signIn();
@@ -225,7 +265,7 @@
     private static String signInWithToken(long lifetimeSeconds) throws Exception {
         String signedIn = Standins.signIn().getAccessToken();
         // The session is kept in the background: the token below is kept after it, not before.
-        idleUntil(() -> EncryptedFileStore.getInstance().readFile("user_config").contains(signedIn));
+        idleUntil(() -> kept(signedIn));
         String token = StandinServer.get().accessToken(Standins.EMAIL, lifetimeSeconds);
         UserSession.getInstance().updateAccessToken(token);
         TokenRefreshHelper.setLastRefreshTime(0);
